Reading a tile entry back is lopsided. Writing an entry puts a type byte first, but reading needs the caller to fetch that byte, split it into a node type and flag bits, pick the node class, and then call `read` with the right half. Every reader has to repeat this, and the magic numbers (0x80, 0x40, 3, 4, 5, the nibble masks) appear only as literals. Reading an entry should be a single call that undoes `write`, from either kind of input. The type and flag values should be named so that reading and writing cannot drift apart.

Today an entry is written by `write`, which calls `writeHeader` with a computed type byte. That byte goes out first, followed by two shorts, two ints and any extras. The read side does not mirror this. `read(DataInputStream, int)` and `read(DataReader, int)` both take the type as a parameter and start with `readBase`, which begins at `x`. The class header comment says outright that the caller has to consume the type byte before calling `read`. So the format is split across two places. The class owns the layout of everything after the type byte, and each caller owns the type byte.

I know of one caller that does this. It calls `create(paletteBits & 15)` and then `read(src, paletteBits & 240)`. The knowledge that the low nibble picks the class and the high nibble carries flags therefore lives in that caller, not here. In this class the same facts appear only as bare numbers. `create` tests `type == 5` and `type == 4`. Both `read` overloads test `0x80` and `0x40`. `write` picks between `131` and `3` and ORs in `0x40`. Nothing ties the `131` in `write` to the `0x80` in `read`, even though they must agree bit for bit.

What I want is a static entry point that reads one whole entry, type byte included, and returns the right node. Its DataInputStream form should be the inverse of `write`, with a matching form for `DataReader`, since both input kinds are already supported by `read` and `readBase`. I also want the type codes and flag bits named once in the class, so that `create`, both `read` overloads, `write` and the new reader all use the same names.

I considered giving `read` a variant with no type parameter that reads the byte itself. That cannot work as an instance method, because the node class has to be chosen before there is an instance to call it on. The byte decides between `OffsetNode`, `ByteDataNode` and the plain class. So the natural place is a static method next to `create`. It reads the byte, hands the low nibble to `create`, and hands the high nibble to the instance's `read`. I am not changing `read` itself. Subclasses override it, and the existing caller depends on its signature and on it not touching the type byte.

Another option is to make the new reader strict and have it throw on unknown type codes. `create` currently falls back to a plain entry for any unknown code, and its doc comment promises exactly that. A reader that disagreed with `create` would give two behaviours for the same byte. That would be surprising, and the existing caller would still get the lenient one. So the new reader goes through `create` and inherits its fallback. I say so in the doc comment.

For the named values I plan a mask of 0x0F for the node type, 3 for a plain entry, 4 and 5 for the byte-data and offset nodes, 0x80 and 0x40 for the two extras, and 0xF0 for the flag half. The plain code 3 deserves a note. `create` never tests for 3, because plain is the fallback. But `write` emits 3 as the low nibble, so naming it records that a plain entry is written as 3 and read back as plain through the fallback. The flag mask 0xF0 equals the 240 the existing caller uses, so both paths pass `read` the same value.

Rewriting `write` with these names must not change a single output byte. When `extraByte` is nonzero, `TYPE_PLAIN | FLAG_EXTRA_BYTE` is 3 | 0x80 = 0x83 = 131, the same as the literal there now. Otherwise it is 3. ORing `FLAG_EXTRA_INT` when `extraInt > 0` is the same `| 0x40` as before. The condition stays `> 0`, so a zero or negative `extraInt` is still not written, and the doc comment on `write` remains true. I leave that rule alone on purpose. Widening it would change what goes on disk, and saved data may depend on the current form.

Take an example under the current lines. A plain entry with `extraByte` 0 and `extraInt` 7 writes type byte 67 (0x43), then the header, then the int 7. To read it back, a caller must itself read 0x43, compute 0x43 & 15 = 3 and call `create(3)`, which gives a plain node. It must then compute 0x43 & 240 = 0x40 and call `read` with that, which reads the header and then `extraInt` 7. With the new static reader, the caller makes one call. The reader reads 0x43, creates from 3, calls `read` with 0x40, and returns the node with `extraInt` 7 and `extraByte` 0.

A second example: a byte 0x05 followed by a header. The reader computes 5 & 0x0F = 5, and `create` returns an `OffsetNode`. It then calls that node's `read` with flags 0. `OffsetNode` overrides `read` and uses `readBase`, so the header is read the way that subclass expects. This matches what the existing caller would do with the same byte. An unknown code such as 0x09 becomes a plain node with flags 0, again exactly as `create(9)` behaves today.

Sign handling matters for the stream form. `DataInputStream.readUnsignedByte` returns 0 to 255, so a byte such as 0x83 comes back as 131 rather than a negative number. The masks then give 3 and 0x80 as intended. Masking would give the same nibbles from a signed value too, but the unsigned read keeps the local `type` meaningful if it is ever inspected. On the `DataReader` side I only have `readByte`, the same call `read` already makes, so I mask it with 0xFF to reach the same range. Both forms throw `IOException` when input runs out, as `readBase` already does, so end of input surfaces the same way it does today.

Subclasses need no changes. `ByteDataNode` and `OffsetNode` override `read` and `write` and call `readBase` and `writeHeader` with 4 and 5. The new constants match those literals. The subclasses inherit the constants and could use them later, but nothing forces that now. Their `read` overrides name the second parameter as a version, and they will receive the same high-nibble value from the new reader that the existing caller passes today. Behaviour is therefore unchanged for them, though it is probably worth checking later that they mean the flags by that parameter.

The comments need updating too. The class header currently says the type byte must be read by the caller before `read`. That stays true for `read`, but it should point to the new whole-entry reader as the usual path. The `writeHeader` comment should mention that the type byte goes first and is what the static reader consumes. The doc comments on the two `read` overloads should state that their `type` argument is the flag half of the type byte.

A test should write entries through `write` and read them back through the new reader from both input kinds. It should cover a plain entry with no extras (type 3), with only `extraByte` (131), with only a positive `extraInt` (67), and with both (195). It should check that every field survives and that the stream ends exactly where the entry ends. It should also write an `OffsetNode` and a `ByteDataNode` and confirm that the reader returns those classes. A negative `extraInt` should read back as 0, pinning down the rule that is intentionally kept. Finally, a raw byte with an unknown low nibble should come back as a plain node, matching `create`.

@@ -4,6 +4,8 @@
  * The binary form is a type byte and a fixed header, then extras whose presence is marked by flag
  * bits in that byte. `read` takes the type as a parameter and `readBase` starts at `x`, so the
  * type byte that `writeHeader` puts first must be read by the caller before `read` is called.
+ * `readNode` does that step itself and is the inverse of `write`: it reads the type byte, picks
+ * the node class from its low nibble and passes the high nibble to `read` as the flags.
  */
 package com.rendavan.dungeons;
 
@@ -19,6 +21,27 @@
   int extraByte;
   int extraInt;
 
+  /** Low nibble of the type byte: which node class the entry belongs to. */
+  static final int TYPE_MASK = 0x0F;
+
+  /** High nibble of the type byte: the flags handed to `read`. */
+  static final int FLAG_MASK = 0xF0;
+
+  /** Type code written for a plain entry; `create` also falls back to a plain entry. */
+  static final int TYPE_PLAIN = 3;
+
+  /** Type code of a `ByteDataNode`. */
+  static final int TYPE_BYTE_DATA = 4;
+
+  /** Type code of an `OffsetNode`. */
+  static final int TYPE_OFFSET = 5;
+
+  /** Flag bit: an `extraByte` follows the header. */
+  static final int FLAG_EXTRA_BYTE = 0x80;
+
+  /** Flag bit: an `extraInt` follows the header and the extra byte, if any. */
+  static final int FLAG_EXTRA_INT = 0x40;
+
   BehaviorFactory() {
     super();
   }
@@ -28,11 +51,35 @@
    * included, falls back to a plain `BehaviorFactory`.
    */
   static BehaviorFactory create(int type) {
-    if (type == 5) {
+    if (type == TYPE_OFFSET) {
       return new OffsetNode();
     } else {
-      return (BehaviorFactory) (type == 4 ? new ByteDataNode() : new BehaviorFactory());
-    }
+      return (BehaviorFactory) (type == TYPE_BYTE_DATA
+          ? new ByteDataNode()
+          : new BehaviorFactory());
+    }
+  }
+
+  /**
+   * Reads one whole entry, type byte included. The low nibble picks the node class as `create`
+   * does, so unknown codes fall back to a plain entry, and the high nibble is passed to `read` as
+   * the flags. An entry written by `write` reads back without the caller splitting the byte.
+   */
+  static BehaviorFactory readNode(DataInputStream stream) throws IOException {
+    int type = stream.readUnsignedByte();
+    BehaviorFactory node = create(type & TYPE_MASK);
+    node.read(stream, type & FLAG_MASK);
+    return node;
+  }
+
+  /**
+   * Same as `readNode(DataInputStream)`, reading from a `DataReader`.
+   */
+  static BehaviorFactory readNode(DataReader reader) throws IOException {
+    int type = reader.readByte() & 0xFF;
+    BehaviorFactory node = create(type & TYPE_MASK);
+    node.read(reader, type & FLAG_MASK);
+    return node;
   }
 
   /**
@@ -68,25 +115,31 @@
     }
   }
 
+  /**
+   * Reads everything after the type byte. `type` holds the flag half of that byte.
+   */
   void read(DataInputStream stream, int type) throws IOException {
     this.readBase(stream);
 
-    if ((type & 0x80) != 0) {
+    if ((type & FLAG_EXTRA_BYTE) != 0) {
       this.extraByte = stream.readByte();
     }
 
-    if ((type & 0x40) != 0) {
+    if ((type & FLAG_EXTRA_INT) != 0) {
       this.extraInt = stream.readInt();
     }
 
   }
 
+  /**
+   * Same as the stream form: `type` holds the flag half of the type byte.
+   */
   void read(DataReader reader, int type) throws IOException {
       readBase(reader);
-      if ((type & 0x80) != 0) {
+      if ((type & FLAG_EXTRA_BYTE) != 0) {
           this.extraByte = reader.readByte();
       }
-      if ((type & 0x40) != 0) {
+      if ((type & FLAG_EXTRA_INT) != 0) {
           this.extraInt = reader.readInt();
       }
   }
@@ -99,12 +152,12 @@
   void write(DataOutputStream stream) throws IOException {
     int type;
     if (this.extraByte != 0) {
-      type = 131;
+      type = TYPE_PLAIN | FLAG_EXTRA_BYTE;
     } else {
-      type = 3;
-    }
-
-    this.writeHeader(stream, this.extraInt > 0 ? type | 0x40 : type);
+      type = TYPE_PLAIN;
+    }
+
+    this.writeHeader(stream, this.extraInt > 0 ? type | FLAG_EXTRA_INT : type);
 
     if (this.extraByte != 0) {
       stream.writeByte(this.extraByte);
@@ -131,7 +184,8 @@
   }
 
   /**
-   * The field order here must match `readBase`: two shorts, then two ints.
+   * The type byte goes first and is what `readNode` consumes. The field order after it must
+   * match `readBase`: two shorts, then two ints.
    */
   protected void writeHeader(DataOutputStream stream, int type) throws IOException {
     stream.writeByte(type);
